The invite list misbehaves when contact rows are incomplete. A row whose name, number, tag, letter or status is missing crashes the list while it draws or while it asks whether the row can be clicked. A contact without an address keeps showing whatever address its recycled view held before.

Select-all is also wrong. It pulls numbers from the letter header rows, which can add "null" or stray separators, or crash. It repeats numbers that are already selected, and it skips contacts that have no number only by luck.

Missing fields should show as empty. Only real, distinct numbers should be selected.

Every field of a contact row but the address is read today by getting the value from the row's HashMap and calling toString on it directly. That applies to the name under keys[0], the number under keys[1], the tag under keys[2], the letter under keys[4] and the status under keys[5]. The comment above those reads admits the rule: every row map needs keys 0, 1, 2, 4 and 5, or the bind fails. Nothing enforces that rule. The map is filled from contact data elsewhere, and a contact with no tag or no status produces a NullPointerException in getView. That takes down the whole list rather than one row.

isEnabled has the same weakness in a sharper form. It calls equals on the raw name value, so a row with no name entry throws as soon as the list view asks whether that position is clickable. The header row type is decided by that same name, so the two readers of the name should agree on what counts as a header. Today getView would throw on a null name, while a name of "" makes a header.

I want one small reader that turns the value under keys[i] for a given position into text. It gives "" when the row is not a HashMap, the key index is out of range, or the value is null. Everything in the adapter then reads through it, and a second helper decides the row type. A row is a header when its name is missing or empty. getView and isEnabled both use that helper, so a nameless row is drawn as a letter header and is disabled. That is the only sensible place for it, because there is no name to show. Reading through a helper also lets me drop the repeated casts of items.get(position) to HashMap that fill the contact branch.

I could instead guard each read with its own null check. But the block already reads six fields, and the select-all loop reads the number for other positions as well. One reader keeps every place consistent and keeps the contact branch short. I would rather not fix the data in the filter or the handler that builds the list either. The adapter is the component that promises to draw whatever rows it is given, and other code may put rows into items.

The address is a separate edge case. The current code only calls setText on addressText when the address value is non-null, and the comment presents that as intended. Rows are recycled, though. getView reuses the holder from convertView's tag, and only the background and the two visibility flags are reset on every bind. So a row bound for a contact with an address, then recycled for a contact without one, keeps the earlier contact's address on screen. For example, row 0 shows "Main St" and is scrolled off. Position 12 has no address and reuses that view, so today it still shows "Main St". With the reader, the address view is always set, to "" when the value is missing, so position 12 shows an empty address. I mend the comment to say this.

The header branch sets the letter with a cast to String on the raw value. A null letter already comes out blank. A letter stored as some other type, which is probably possible since the contact branch takes the same value through toString, would throw a ClassCastException. Reading it through the helper gives the same text the contact branch shows for that key and removes the cast.

The select-all block has the worst behaviour. When selectAllChanged and allChecked are both set, it loops over every index in items and appends the number under keys[1]. It does not look at whether that index is a header row. Header rows carry an empty name and, probably, no number. If selectedNumbers is non-empty, string concatenation turns a null number into the text "null". If selectedNumbers is empty, the toString on the null number throws. A header whose number is "" instead leaves an empty entry, so the list gains a stray ";".

The loop also never checks what is already there. The comment says existing text is kept in front, and numbers the user checked by hand before pressing select-all are therefore added a second time.

Take items as a "B" header with a null number, then contact A with "123", then contact B with "456", and selectedNumbers already "123". Under the present lines the loop gives "123;null", then "123;null;123", then "123;null;123;456". With selectedNumbers empty, the same items throw at the first index.

Under the new lines the header is skipped because isHeaderRow is true for it. "123" is skipped because it already stands as an entry of the ";"-separated list, and "456" is appended. The result is "123;456" in both cases. The only difference is that with an empty start the result is just "123;456" and the list no longer throws.

A contact whose number is empty or only blanks is also skipped, because there is nothing to invite it with. I test for blanks with trim, but I append the number exactly as it is read, so real numbers are stored unchanged.

I keep the existing text in front and keep ";" as the separator, since ContactInviteUI probably splits on it when sending. I also keep selectedNumbers as it was when nothing new is added. A null value stays null rather than becoming "". The duplicate test splits the current value on ";" and compares each entry exactly, so "123" does not match "1234". Inside the loop, the checkbox background used to be set once per index to the same drawable. I set it once before the loop, which draws the same result, and the off branch likewise sets ico_checkbox once and empties selectedNumbers as before. The flag is still cleared after the block, so only the first contact row bound applies select-all.

The filter reads adapter.keys and swaps adapter.items, and it keeps doing both. Its own toString calls on keys 0, 1 and 2 are outside this class and stay as they are. The constructor and the public keys field are unchanged, so the handler builds the adapter exactly as now. I have to mend the comments that become false: the class comment on what makes a header, the note on required keys, the address note, the select-all note and the isEnabled javadoc.

A test should bind a contact row whose map lacks tag and status and check that it draws an unchecked box with empty texts. It should bind a map with no name entry and check that it is drawn as a header and that isEnabled is false. It should bind a row with an address and then recycle that view for a row without one, and expect an empty address. Finally, it should run select-all over a header, a duplicate, a blank number and a fresh number, and expect "123;456" from the example above, with no "null" and no empty entry.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the invite contact list, whose items are HashMaps read through keys, with viewIds
- * giving the matching row-layout views in the same order. Rows with an empty name under keys[0]
- * are letter headers: they show only the letter and cannot be clicked. Other rows show the
+ * giving the matching row-layout views in the same order. Rows with an empty or missing name under
+ * keys[0] are letter headers: they show only the letter and cannot be clicked. Other rows show the
  * contact's fields and a checkbox drawn from the status. getFilter hands out one InviteListFilter,
  * which replaces items with the filtered list. When ContactInviteUI.selectAllChanged is set, the
  * next contact row bound applies the select-all state, rebuilds selectedNumbers and clears the
@@ -87,6 +87,57 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the value under keys[keyIndex] for the row at position as text, or "" when the row,
+     * the key or its value is missing, so that incomplete contact maps can still be shown.
+     */
+    private String valueAt(int position, int keyIndex)
+    {
+        if (keys == null || keyIndex < 0 || keyIndex >= keys.length)
+        {
+            return "";
+        }
+        Object row = items.get(position);
+        if (!(row instanceof HashMap))
+        {
+            return "";
+        }
+        Object value = ((HashMap) row).get(keys[keyIndex]);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * A row is a letter header when its name under keys[0] is missing or empty.
+     */
+    private boolean isHeaderRow(int position)
+    {
+        return valueAt(position, 0).equals("");
+    }
+
+    /**
+     * Returns true when number already stands as one of the ";"-separated entries of numbers.
+     */
+    private boolean containsNumber(String numbers, String number)
+    {
+        if (numbers == null || numbers.equals(""))
+        {
+            return false;
+        }
+        String[] parts = numbers.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].equals(number))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -132,18 +183,17 @@
         holderView.findViewById(R.id.letter_layout_invite).setVisibility(
                 View.VISIBLE);
 
-        // Each value read with toString must be non-null, so every row map needs keys 0, 1, 2, 4
-        // and 5. The name is never null after this line, so the empty-string check alone decides
-        // the row type.
-        String name = ((HashMap)items.get(position)).get(keys[0]).toString();
-        if (name != null && !name.equals(""))
-        {
-            String status = ((HashMap)items.get(position)).get(keys[5]).toString();
-            String number = ((HashMap) items.get(position)).get(keys[1]).toString();
-            holder.nameText.setText(((HashMap) items.get(position)).get(keys[0]).toString());
+        // Every field is read through valueAt, so a missing key or null value shows as "" instead
+        // of failing the bind. A missing name counts as empty, so it makes a header row.
+        if (!isHeaderRow(position))
+        {
+            String name = valueAt(position, 0);
+            String status = valueAt(position, 5);
+            String number = valueAt(position, 1);
+            holder.nameText.setText(name);
             holder.phoneText.setText(number);
-            holder.tagText.setText(((HashMap) items.get(position)).get(keys[2]).toString());
-            holder.letterText.setText(((HashMap) items.get(position)).get(keys[4]).toString());
+            holder.tagText.setText(valueAt(position, 2));
+            holder.letterText.setText(valueAt(position, 4));
             holder.statusText.setText(status);
 
             // Only a status of exactly "1" draws the checked box; any other value, including "",
@@ -156,11 +206,9 @@
             {
                 holder.checkBox.setBackgroundResource(R.drawable.checkbox_unchecked);
             }
-            // The address is optional; when its value is null, the address view is not set.
-            if(((HashMap) items.get(position)).get(keys[6]) != null)
-            {
-               holder.addressText.setText(((HashMap) items.get(position)).get(keys[6]).toString());
-            }
+            // The address is optional; a missing address clears the view so a recycled row does
+            // not keep the previous contact's address.
+            holder.addressText.setText(valueAt(position, 6));
             // The child views are made non-focusable so the row itself receives the list's item
             // clicks.
             holder.nameText.setFocusable(false);
@@ -171,36 +219,44 @@
             holder.statusText.setFocusable(false);
             holder.addressText.setFocusable(false);
 
-            // With select-all on, every item's number is joined onto selectedNumbers with ";".
+            // With select-all on, each contact's number is joined onto selectedNumbers with ";".
             // Starting from "" with numbers A and B this gives "A;B"; text already there is kept
-            // in front.
+            // in front. Header rows, empty numbers and numbers already listed add nothing.
             if (ownerUi.selectAllChanged)
             {
                 if (ownerUi.allChecked)
                 {
+                    holder.checkBox.setBackgroundResource(R.drawable.ico_choose);
+
                     for (int i = 0; i < items.size(); i++)
                     {
-                        holder.checkBox.setBackgroundResource(R.drawable.ico_choose);
+                        if (isHeaderRow(i))
+                        {
+                            continue;
+                        }
+                        String itemNumber = valueAt(i, 1);
+                        if (itemNumber.trim().equals("")
+                                || containsNumber(ownerUi.selectedNumbers, itemNumber))
+                        {
+                            continue;
+                        }
 
                         if (ownerUi.selectedNumbers != null && !ownerUi.selectedNumbers.equals(""))
                         {
-                            ownerUi.selectedNumbers = ownerUi.selectedNumbers + ";" + ((HashMap) items.get(i)).get(keys[1]);
+                            ownerUi.selectedNumbers = ownerUi.selectedNumbers + ";" + itemNumber;
                         }
                         else
                         {
-                            ownerUi.selectedNumbers = ((HashMap) items.get(i)).get(keys[1]).toString();
+                            ownerUi.selectedNumbers = itemNumber;
                         }
                     }
                 }
                 else
                 {
                     // With select-all off, selectedNumbers is emptied.
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        holder.checkBox.setBackgroundResource(R.drawable.ico_checkbox);
-
-                        ownerUi.selectedNumbers = "";
-                    }
+                    holder.checkBox.setBackgroundResource(R.drawable.ico_checkbox);
+
+                    ownerUi.selectedNumbers = "";
                 }
             }
 
@@ -216,18 +272,18 @@
             holderView.findViewById(R.id.letter_layout_invite).setVisibility(
                     View.GONE);
             ((TextView) holderView.findViewById(R.id.letter_tv_invite))
-                    .setText((String) ((HashMap)items.get(position)).get(keys[4]));
+                    .setText(valueAt(position, 4));
         }
 
         return holderView;
     }
 
     /**
-     * Header rows, those with an empty name, are disabled so they cannot be clicked.
+     * Header rows, those with an empty or missing name, are disabled so they cannot be clicked.
      */
     @Override
     public boolean isEnabled(int position)
     {
-        return !((HashMap)items.get(position)).get(keys[0]).equals("");
+        return !isHeaderRow(position);
     }
 }
